The click handler for recommended products spells out the same things more than once. The request metadata section of the tracking string is written in full for two kinds of component and differs only in the model name. The shift from zero-based to one-based position is repeated each time it is needed, and the closing instrumentation calls appear on both ways out. A change to the reporting format could easily reach one copy and miss another. Please have each of these stated once, with every tracking string and the order of instrumentation calls exactly as they are today.

The handler builds one string, dddt, along three branches. Component 216 gets a fixed floor tag. Components 493 and 494 get the floor identification, a dash, the one-based position, and then a run of request metadata. Everything else gets a floor part made from identification or title, followed by request metadata when a request id exists. The metadata run is the same sequence of keys in both branches that use it: requestid, model_name, pid, position. Only the model name differs, mb_hall_tab_guess in one and mb_hall_guess in the other.

That likeness is hard to see at present. Each run is a single long concatenation, so a reader has to compare two wide lines piece by piece to learn that one word separates them. The expression recommendVH.guanInfo.position + 1 also appears three times, twice in the 493/494 branch and once in the general one, and the comment explaining the shift sits beside only the first of those. Whoever adds a key to the metadata or changes the position rule has to find every copy, and the compiler will not complain if one is missed.

The way out of the method has the same weakness on a smaller scale. The early return taken when the patch hook handles the call, and the normal end of onClick, each make the instrumentation exit call and then the click-tracking call. The comment above the hook stresses that the exit must match the enter call, so the pair is really one step. I want it to have one name, finishClick, and to keep the two calls in their present order.

For the string I choose small private methods: requestPart, which takes the model name, reportedPosition, which holds the one-based rule, and floorPart, which chooses between identification and title. The branch on component id stays in onClick, because it is the actual decision and reads well once the long concatenations are gone. Moving the whole construction into a separate builder class would be heavier than one listener needs. A try/finally around the body would also unify the exit calls, but it would make them run when something throws, which they do not do now, so I rule it out.

One difference between the branches must survive. The 493/494 branch appends the metadata without checking request_id, while the general branch appends it only when request_id is non-empty. It is tempting to put that check inside requestPart, but a 493 item without a request id would then lose its pid and position. So requestPart stays unconditional and the general branch keeps its own test. A null request_id on 493 still prints as the text null, just as string concatenation gives today.

Take component 493 with floor identification F, position 2, request id r1 and product id 77. The present lines give floor=F-3 first and then append #requestid=r1#model_name=mb_hall_tab_guess#pid=77#position=3. With the helpers, reportedPosition returns 3 for both uses and requestPart supplies the same tail, so the result is floor=F-3#requestid=r1#model_name=mb_hall_tab_guess#pid=77#position=3 either way.

Now take a component id outside those three, say 300, with an empty identification, title T, position 0, request id r1 and product 77. Today the title branch gives floor=T and the metadata follows, ending in #position=1. floorPart also passes over the empty identification and returns floor=T, and requestPart with mb_hall_guess adds the same text, giving floor=T#requestid=r1#model_name=mb_hall_guess#pid=77#position=1. If request_id is empty, both versions stop at floor=T. If identification and title are both empty, floorPart returns an empty string, so the metadata alone is still the whole value when a request id is present.

Two details follow from this. Every branch now assigns dddt before anything reads it, so its initial value serves no purpose and a plain declaration is enough; the compiler will then reject any future branch that forgets to set it. I also have reportedPosition return text through String.valueOf, since the number is only ever joined into a string and prints identically. The helpers read recommendVH.guanInfo directly, as the present lines do, and they are called only inside the block that has already checked it for null. The comments about position and priority move to the methods that now own those rules.

A test should pin the complete string passed as ref info rather than fragments of it. Useful cases are 216, 493 and 494 with and without a request id, and another component with identification set, only the title set, and neither set, each with and without a request id. It should also confirm that both the hooked return and the normal end make the exit call once, followed by the click-tracking call.

@@ -38,8 +38,7 @@
         // When the patch hook handles the call, the exit and click-tracking calls still run, so
         // the enter call above is always matched.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13550, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            finishClick(view);
             return;
         }
         // Without a bound item or a product id nothing is dispatched, but the tap is still tracked
@@ -47,26 +46,21 @@
         if (recommendVH.guanInfo != null && !StringUtils.isEmpty(recommendVH.guanInfo.productId)) {
             AdvHelper.trackClick(recommendVH.guanInfo.adUrl, recommendVH.guanInfo.adId);
             String productUrl = DeepLinkUrls.buildProductUrl(recommendVH.guanInfo.productId);
-            String dddt = "";
+            String dddt;
             if ("216".equals(recommendVH.guanInfo.componentId)) {
                 dddt = "floor=广告馆单品";
             } else if ("493".equals(recommendVH.guanInfo.componentId) || "494".equals(recommendVH.guanInfo.componentId)) {
-                // Position is zero-based in the model and reported one-based. For example, floor F
-                // at position 2 gives floor=F-3, and the request part then ends with #position=3.
-                dddt = "floor=" + recommendVH.guanInfo.floorIdentification + "-" + (recommendVH.guanInfo.position + 1);
-                dddt += "#requestid=" + recommendVH.guanInfo.request_id + "#model_name=mb_hall_tab_guess#pid=" + recommendVH.guanInfo.productId + "#position=" + (recommendVH.guanInfo.position + 1);
+                // For example, floor F at position 2 gives floor=F-3, and the request part then
+                // ends with #position=3.
+                dddt = "floor=" + recommendVH.guanInfo.floorIdentification + "-" + reportedPosition()
+                        + requestPart("mb_hall_tab_guess");
             } else {
-                // Identification takes priority over title. If both are empty, dddt stays empty,
-                // and a request part appended below becomes the whole string.
-                if (!StringUtils.isEmpty(recommendVH.guanInfo.floorIdentification)) {
-                    dddt = "floor=" + recommendVH.guanInfo.floorIdentification;
-                } else if (!StringUtils.isEmpty(recommendVH.guanInfo.floorTitle)) {
-                    dddt = "floor=" + recommendVH.guanInfo.floorTitle;
-                }
+                // If the floor part is empty, a request part appended below becomes the whole string.
+                dddt = floorPart();
                 // Request metadata is added only when a request id exists, so without one the
                 // string is just the floor part, or empty.
                 if (!TextUtils.isEmpty(recommendVH.guanInfo.request_id)) {
-                    dddt += "#requestid=" + recommendVH.guanInfo.request_id + "#model_name=mb_hall_guess#pid=" + recommendVH.guanInfo.productId + "#position=" + (recommendVH.guanInfo.position + 1);
+                    dddt += requestPart("mb_hall_guess");
                 }
             }
 
@@ -78,6 +72,34 @@
                     .setRefInfo(dddt)
                     .dispatch();
         }
+        finishClick(view);
+    }
+
+    // Identification takes priority over title. If both are empty, the floor part is empty too.
+    private String floorPart() {
+        if (!StringUtils.isEmpty(recommendVH.guanInfo.floorIdentification)) {
+            return "floor=" + recommendVH.guanInfo.floorIdentification;
+        }
+        if (!StringUtils.isEmpty(recommendVH.guanInfo.floorTitle)) {
+            return "floor=" + recommendVH.guanInfo.floorTitle;
+        }
+        return "";
+    }
+
+    // Only the model name differs between components. Whether a request id is required is up to
+    // the caller.
+    private String requestPart(String modelName) {
+        return "#requestid=" + recommendVH.guanInfo.request_id + "#model_name=" + modelName
+                + "#pid=" + recommendVH.guanInfo.productId + "#position=" + reportedPosition();
+    }
+
+    // Position is zero-based in the model and reported one-based.
+    private String reportedPosition() {
+        return String.valueOf(recommendVH.guanInfo.position + 1);
+    }
+
+    // Closes the enter call made at the start of onClick, then tracks the tap.
+    private static void finishClick(View view) {
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
